A search result that is handed to another screen loses all trace of the search it came from. `Result` has nowhere to keep what the user typed or where the item stood in the list, so the receiving screen cannot tell which search led to it.

Please let app code record this on a `Result` as `searchQuery` (text) and `searchPosition` (zero-based). Both are optional and null by default, and both must survive parcelling. They are app-side values: they stay out of the JSON, do not affect equality, and are not carried over by `copy`.

`Result` is a data class whose primary constructor ends with `nearByVendor`, and its body has no properties of its own before the secondary constructor. The parcel ends at the same point: the last block of `writeToParcel` writes the flag, the count and the vendors of `nearByVendor`, and the secondary constructor reads them back as its last argument and then has an empty body. If a list screen knows that the user typed "yoga" and tapped the first item, it has no property on the object to put that in, and nothing in the parcel would carry it.

The need is real for the way the class is used. `SearchAdapter` keeps a list of `Result`, and `NearbySearchResultFragment` receives a single `Result` when a suggestion is selected. Once one item leaves its list, its index is gone unless somebody passes it separately. Two optional values on the object itself, `searchQuery` and `searchPosition`, keep the information together with the item it describes.

The obvious place would be two more parameters at the end of the primary constructor, but I decide against it. The constructor parameters of a data class feed `equals` and `hashCode`, so the same vendor found at position 0 and again at position 3 would become two unequal results, and any lookup that relies on equality would change its answer. It would also alter the signature of the full constructor that Java code sees. Properties declared in the class body avoid both effects. The price is that `copy` does not carry them over, so a copied `Result` starts with null in both. I accept that and state it in the property comment.

The values belong to the app, not to the server's answer, so they must not take part in JSON. Gson skips transient fields by default, so I mark both properties with `@Transient`. A key that happened to be called `searchQuery` would then not fill the property, and serialising a `Result` would not emit it. The annotation has no influence on the parcel, because the parcel code here is written by hand and writes exactly what it is told to write.

For the parcel I append both values after `nearByVendor`. `searchQuery` goes through `writeString`, which encodes null itself. `searchPosition` is a nullable `Int`, so it gets the 0/1 presence flag that the constructor already uses for nullable values. The reads go into the body of the secondary constructor, which runs after all arguments of `this(...)` have been evaluated and after the property initialisers have run. That gives the right order in the parcel, and the initial nulls cannot overwrite what was read.

Take a `Result` with a null `nearByVendor`. Today the parcel ends with the single int 0 for that list. With `searchQuery` set to "yoga" and `searchPosition` set to 0, the same 0 is followed by the string "yoga", then 1, then 0, and the rebuilt object has "yoga" and 0. With neither property set, the list's 0 is followed by a null string and another 0, and both properties read back as null. The flag is what keeps position 0, the first item, distinct from no position at all.

Two existing comments become wrong and have to follow. The one inside the `nearByVendor` read calls that list the last value in the parcel, and the one above `writeToParcel` says that every write pairs with an argument of the secondary constructor. The parcel also grows by these two values. That is harmless as long as writer and reader come from the same build, which is probably always so, since parcels are not meant for storage.

A test should send a `Result` through a parcel with "yoga" and 0, and again with both values null, and should write a second value after it to prove that the reader stops at the right place. It should also pin that two results differing only in `searchPosition` are equal, and that Gson output contains neither name.

@@ -150,6 +150,23 @@
 
 ) : Parcelable {
 
+    /**
+     * The text the user searched for when this result was listed, or null if it was not recorded.
+     * The app sets it, not the server: Gson skips transient fields, so it is neither read from nor
+     * written to JSON. It is declared outside the primary constructor, so equals, hashCode and
+     * copy ignore it. The parcel does carry it.
+     */
+    @Transient
+    var searchQuery: String? = null
+
+    /**
+     * The zero-based position of this result in the list shown for that search, or null if it was
+     * not recorded. It is not the rank from the JSON. JSON, equality, copy and the parcel treat it
+     * the same way as searchQuery.
+     */
+    @Transient
+    var searchPosition: Int? = null
+
     // Nullable values and lists are prefixed with a 0/1 presence flag; lists then carry their size.
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(Result::class.java.classLoader),
@@ -237,8 +254,9 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else {
-                // This is the last value in the parcel, so it mirrors the final block of
-                // writeToParcel. Its flag, count and elements must be read after the
+                // This is the last constructor argument, but not the last value in the parcel:
+                // the constructor body reads searchQuery and searchPosition after it. Its flag,
+                // count and elements must be read after the
                 // trialOfferIcon string.
                 val size = parcel.readInt()
                 val list = ArrayList<NearByVendor>(size)
@@ -247,9 +265,14 @@
                 }
                 list
             }) {
+        // These two are not primary constructor parameters, so they are read here, after all the
+        // arguments above have been taken from the parcel.
+        searchQuery = parcel.readString()
+        searchPosition = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
-    // Each write here pairs with the argument in the same position in the secondary constructor.
+    // Each write here pairs with the read in the same position in the secondary constructor. The
+    // last two, searchQuery and searchPosition, are read in its body, all others as arguments.
     // Adding, removing or reordering one write without the matching read shifts every later value,
     // so later fields get misread or the read runs past the data.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -419,6 +442,16 @@
                 vendor.writeToParcel(parcel, flags)
             }
         }
+        // The app-side search values close the parcel. The presence flag keeps position 0, the
+        // first item of the list, apart from a position that was never recorded.
+        parcel.writeString(searchQuery)
+        val searchPosition = this.searchPosition
+        if (searchPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(searchPosition)
+        }
     }
 
     // Zero declares that the parcel holds no file descriptors.
